In the article page callback handler, the code that reports a missing parameter is written out again in almost every command handler. Each one repeats the same null check, the same fallback block and the same nested problem event submission, so the action and the message are hard to pick out and a new command means copying all of it. Please remove this duplication so that each handler shows only its parameter, its action and its problem text. Nothing should change for the page or the host: same actions, same throttling of login modal tracking, same message texts, same conditions.

The handlers for individual commands mostly do one thing: they take one optional parameter, emit an ArticleAction if it is present, and report a DetailsProblemEvent if it is not. Today sendAppVersion, loadVideo, navigate, trackLoginModal, updateContentReactionState and getViewportHeight each spell that out in full. The useful information in each is small, namely which value, which action and which text, but it sits inside a let, a run, a submit call and an event constructor.

The submission itself is repeated even more widely. The else branch in sendJSONMessage and two branches of showContentReactionModal also wrap a string in DetailsProblemEvent and hand it to courier.submit. Every problem reported in these places therefore goes through the same two nested calls, and only the string differs. That is the first thing to pull out, as a small private function that takes the message and submits the event.

That function alone would shorten the code, but it would leave six copies of the `?.let { ... } ?: run { ... }` shape. I also do not like what that shape relies on. The fallback after the elvis operator runs when the parameter is null, but it would also run if the let block itself produced null. It is correct today because onNext returns nothing, which Kotlin treats as a non-null Unit. A reader has to work that out in every handler, and a later change to one of the blocks could break it quietly.

So I want a second helper for the whole decision, with a plain `if (param != null)` inside. It takes the nullable value, the problem text and a function that builds the action. The non-null branch calls onNext and the other branch reports. The two outcomes are then exclusive by construction, whatever the action builder does, and the reasoning is needed only once.

The helper must not hard-code the subject. Five of the six handlers emit on events, but trackLoginModal emits on throttledEvents, and the comment above it says that it is the only action sent that way. Sending it through events would let repeated tracking calls reach the host without throttling. I make the helper an extension on Subject<ArticleAction>, so each call starts with events or throttledEvents and the choice stays easy to see. This needs one import, Subject, from the same RxJava package as PublishSubject.

The problem text needs some care because of loadVideo. Its message interpolates $video, and at present that string is built only when the report is actually made. If the helper took a plain String, every successful loadVideo call would also run toString on the Video just to throw the result away. I therefore pass the text as a function that is called only in the null branch. The other five messages are constants and do not need this, but one signature is simpler than two.

With two function parameters, an ordinary helper would probably allocate objects for the lambdas that capture something. Marking it inline avoids that at no cost, since it is private and short. The type parameter is bounded by Any, so the action builder receives a non-null value and the handlers need no assertions or extra safe calls.

For loadVideo, the value I pass is the result of `video?.toPlayerData()`, not the video. That keeps the rule in its comment: a missing video and a video whose toPlayerData gives null end in the same report. The message still mentions the original video, so a null video produces text ending in "wasn't found, null", just as it does now.

Take sendAppVersion with the callback "onVersion". Under the present lines, the let block emits SetAppVersion("onVersion"), and the run block is skipped because the let result is Unit. Under the new lines, param is non-null, so events receives the same SetAppVersion("onVersion") and the problem function is never called. With a null callback, both forms emit nothing and submit one event reading "Callback that should be used as a method name to send app version is not available".

showContentReactionModal does not fit the single-parameter helper. It emits when the reactions list is non-empty even if title is null, and title only selects the message otherwise. Forcing it into the shared shape would hide that rule, so I keep its when with the three conditions in the same order and let the two failing branches call the reporting function. The comment above it, which refers to the second branch, stays correct for that reason.

For example, an empty list with title "Rate" gives "Reactions with title: Rate are not available to Show Content Reaction Modal" both before and after. A null list with a null title gives "Reactions are not available to Show Content Reaction Modal". Several of these texts are assembled from two pieces today, some of them split for no reason, as in the login modal message. I join them where they fit on a line, and the spaces at the joins have to survive exactly, because someone may search for these texts in collected reports.

The same care applies to the unknown command report in sendJSONMessage. Its text has a space after the first full stop, then "Message: ", a line break and the raw message. Joining the two literals keeps all of that. I leave the branch where it is, as the else of the when, since it depends on no optional parameter and only needs the reporting function.

Nothing changes for callers. ArticleWebEngine constructs and holds the handler, and this work touches neither the constructor nor any method exposed to JavaScript. The new functions are private and carry no JavascriptInterface annotation, so the page gains no new entry point. Both run synchronously in the calling handler, so an action or a report happens on the same thread and at the same moment as before.

A test should pin down both outcomes for each of the six handlers: with the parameter present, exactly one action and no submitted event, and with it missing, no action and one event with the exact text. Login modal tracking deserves its own case, with two calls inside the throttle window giving a single emission, because picking the wrong subject is the easiest mistake here. For the reaction modal, I would cover a non-empty list with a null title, an empty list with a title, and both values null.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -89,11 +90,8 @@
                     parsedParams?.title,
                     parsedParams?.reactions,
                 )
-                else -> courier.submit(
-                    DetailsProblemEvent(
-                        "Unexpected message received in sendJSONMessage. " +
-                            "Message: \n$message"
-                    )
+                else -> reportProblem(
+                    "Unexpected message received in sendJSONMessage. Message: \n$message"
                 )
             }
         }
@@ -131,15 +129,13 @@
     private fun sendAppVersion(callback: String?) {
         // The emitted action carries the page's callback name, not the version; the version itself
         // is served by getAppVersion.
-        callback?.let { events.onNext(ArticleAction.SetAppVersion(it)) }
-            ?: run {
-                courier.submit(
-                    DetailsProblemEvent(
-                        "Callback that should be used as a method name to send " +
-                            "app version is not available"
-                    )
-                )
+        events.emitOrReport(
+            param = callback,
+            problem = {
+                "Callback that should be used as a method name to send " +
+                    "app version is not available"
             }
+        ) { ArticleAction.SetAppVersion(it) }
     }
 
     /**
@@ -153,20 +149,18 @@
     private fun loadVideo(video: Video?) {
         // A missing video and a video whose toPlayerData gives null both end in the same problem
         // report.
-        video?.toPlayerData()?.let { events.onNext(ArticleAction.StartVideo(it)) } ?: run {
-            courier.submit(
-                DetailsProblemEvent("Required media data to start the video wasn't found, $video")
-            )
-        }
+        events.emitOrReport(
+            param = video?.toPlayerData(),
+            problem = { "Required media data to start the video wasn't found, $video" }
+        ) { ArticleAction.StartVideo(it) }
     }
 
     private fun navigate(url: String?) {
         // The raw url is wrapped as a UrlDeepLink without any check of its form.
-        url?.let { events.onNext(ArticleAction.Navigate(DeepLink.UrlDeepLink(url))) } ?: run {
-            courier.submit(
-                DetailsProblemEvent("Url is not available to Navigate")
-            )
-        }
+        events.emitOrReport(
+            param = url,
+            problem = { "Url is not available to Navigate" }
+        ) { ArticleAction.Navigate(DeepLink.UrlDeepLink(it)) }
     }
 
     private fun loadPlayerCard(id: String?) {
@@ -177,33 +171,30 @@
     private fun trackLoginModal(eventName: String?) {
         // This is the only action sent through throttledEvents. With a throttle of 1000 ms, calls
         // at 0, 400 and 1200 ms give two emissions, at 0 and 1200.
-        eventName?.let { throttledEvents.onNext(ArticleAction.TrackLoginModal(it)) } ?: run {
-            courier.submit(
-                DetailsProblemEvent("Event name is not available to " + "track Login Modal")
-            )
-        }
+        throttledEvents.emitOrReport(
+            param = eventName,
+            problem = { "Event name is not available to track Login Modal" }
+        ) { ArticleAction.TrackLoginModal(it) }
     }
 
     private fun updateContentReactionState(reactionState: ReactionState?) {
         // Passes the page's reaction state on unchanged.
-        reactionState?.let { events.onNext(ArticleAction.UpdateContentReactionState(it)) } ?: run {
-            courier.submit(
-                DetailsProblemEvent("New reaction state is not available to track Update Reaction State")
-            )
-        }
+        events.emitOrReport(
+            param = reactionState,
+            problem = { "New reaction state is not available to track Update Reaction State" }
+        ) { ArticleAction.UpdateContentReactionState(it) }
     }
 
     // TODO: check if "callback" method is expected to do something with the height
     private fun getViewportHeight(callback: String?) {
         // Only the callback name is forwarded, and no height is measured here.
-        callback?.let { events.onNext(ArticleAction.SetViewportHeight(it)) } ?: run {
-            courier.submit(
-                DetailsProblemEvent(
-                    "Callback that should be used as a method name to send " +
-                        "viewport height is not available"
-                )
-            )
-        }
+        events.emitOrReport(
+            param = callback,
+            problem = {
+                "Callback that should be used as a method name to send " +
+                    "viewport height is not available"
+            }
+        ) { ArticleAction.SetViewportHeight(it) }
     }
 
     private fun showContentReactionModal(
@@ -214,25 +205,34 @@
         // the title only decides which problem message is sent; for example, an empty list with
         // title "Rate" takes the second branch.
         when {
-            !reactions.isNullOrEmpty() -> {
+            !reactions.isNullOrEmpty() ->
                 events.onNext(ArticleAction.ShowContentReactionModal(title, reactions))
-            }
-            title != null -> {
-                courier.submit(
-                    DetailsProblemEvent(
-                        "Reactions with title: " + title + " are not available to " +
-                            "Show Content Reaction Modal"
-                    )
-                )
-            }
-            else -> {
-                courier.submit(
-                    DetailsProblemEvent(
-                        "Reactions are not available to " + "Show Content Reaction Modal"
-                    )
-                )
-            }
-        }
+            title != null -> reportProblem(
+                "Reactions with title: $title are not available to " +
+                    "Show Content Reaction Modal"
+            )
+            else -> reportProblem("Reactions are not available to Show Content Reaction Modal")
+        }
+    }
+
+    /**
+     * Emits the action built by [toAction] on this subject when [param] is present, otherwise
+     * reports [problem]. The problem text is only built when it is reported.
+     */
+    private inline fun <T : Any> Subject<ArticleAction>.emitOrReport(
+        param: T?,
+        problem: () -> String,
+        toAction: (T) -> ArticleAction
+    ) {
+        if (param != null) {
+            onNext(toAction(param))
+        } else {
+            reportProblem(problem())
+        }
+    }
+
+    private fun reportProblem(message: String) {
+        courier.submit(DetailsProblemEvent(message))
     }
 
     companion object {
